SoundEffect starts loading its clips when it is constructed, and loading finishes in the background. A sound requested before its clip is ready is silently lost, so the first countdown tick or start sound after launch can go missing, and the player gets no cue.

A sound requested too early should play as soon as its clip is ready, at the volume the ringer mode calls for at that moment. If the clip takes more than half a second, skip the sound, because a late cue misleads. Several early requests for one clip should give one sound. Clips that are already loaded should play immediately, as now.

Each public play function does the same two things today: it calls adjustVolume, then passes a sample id to soundPool.play. The ids come from soundPool.load, which returns at once while the clip is decoded in the background. Nothing in the class records whether decoding has finished. When SoundPool.play gets an id whose sample is not ready, it returns 0 and makes no sound. The class ignores that return value, so the request disappears without a trace.

This matters most just after construction. The class is registered as a single in the dependency module, so it is probably built when the first screen that needs it asks for it. The game screens then call playCountdown and playStart, which are timing cues, and those may well be among the first requests. A missing first tick looks like a fault in the game rather than a loading delay, and the calling code has no way to detect it.

SoundPool already offers the missing signal through setOnLoadCompleteListener, which reports a sample id and a status for each finished load. I register the listener right after the pool is built and before the first load, so no completion can be missed. The class then keeps two small collections: loadedIds for clips that are ready, and waitingSince for the time at which a clip that is still loading was last requested. Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the listener relies on them.

A simpler approach would be to try soundPool.play first and treat a result of 0 as "not loaded". I decide against it because 0 means only that playback failed, whatever the cause. A failure after loading would leave an entry that no later completion ever clears. Blocking the constructor until all clips are ready is worse, since it would probably stall the main thread. Tracking completed loads explicitly costs one set and leaves no doubt about what a missing id means.

The check belongs in one place, so the play functions delegate to a private play(sampleId) that either holds the request or plays it. adjustVolume moves into that function, directly before soundPool.play. That keeps the rule that every sound uses the current ringer mode, and it matters for held sounds: if the user silences the phone while a clip loads, the volume must be read when playback starts, not when the request was made. The volume, priority, loop and rate arguments stay as they are, and so do the public function names and signatures, so callers need no change.

A held request must not live forever. A countdown tick that arrives seconds late would be more confusing than silence, so I drop a request when more than 500 milliseconds have passed since it was made. The limit is a judgement: short enough that the sound still belongs to the event on screen, long enough to cover an ordinary loading delay. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort the interval.

Take playStart called 120 milliseconds before the slide clip is ready, with the ringer in normal mode. Today soundPool.play receives slideId with both volumes at 1f, returns 0, and nothing is heard even after the clip loads. With the change, the request goes into waitingSince, the completion arrives with an elapsed time of 120, which is within 500, and the clip plays once at 1f. If the clip needs 900 milliseconds instead, the completion removes the request and plays nothing, but the id still enters loadedIds, so the next playStart sounds at once.

Some cases need a deliberate answer. Repeated early requests for one clip overwrite a single entry, so they produce one sound, timed from the latest request. This also applies across playSlide and playStart, which share slideId. Different clips are held independently, so neither displaces the other's request, and the existing limit of three streams still governs overlapping playback. If a load reports a non-zero status, its waiting request is discarded and the id never counts as loaded, so that clip stays silent, as it would today. The listener is delivered on the looper of the thread that builds the pool, or on the main looper if that thread has none. The two plain collections are therefore safe as long as construction and the play calls happen on the main thread, which is probably the case but should be checked.

A test should pin down that a request made before completion plays exactly once afterwards, that a request older than 500 milliseconds does not play, and that two early requests for the same clip yield one playback. It should also switch the ringer to silent between request and completion and expect a volume of 0f, and confirm that a loaded clip still plays immediately. Because the pool is built inside the class, such a test probably needs a shadowed SoundPool or a device. The class comment should mention the waiting rule too, since it describes how requests are handled.

@@ -2,12 +2,16 @@
  * Loads six sound clips into a SoundPool when constructed and plays them on request. Every play
  * sets the volume from the current ringer mode first: full in normal mode, silent otherwise. A
  * ringer change therefore takes effect on the next sound, with no listener needed.
+ *
+ * A sound requested while its clip is still loading plays once the clip is ready, unless that takes
+ * longer than MAX_WAIT_MS. By then the sound would no longer match what is on the screen.
  */
 package com.melberio.chayen.util
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.melberio.chayen.R
 
 class SoundEffect(context: Context) {
@@ -20,6 +24,12 @@
     private var timesUpId: Int = 0
     private var cashId: Int = 0
     private var volume: Float = 0f
+
+    // Sample ids of the clips that have finished loading
+    private val loadedIds = mutableSetOf<Int>()
+
+    // For clips still loading: sample id to the time of the latest request
+    private val waitingSince = mutableMapOf<Int, Long>()
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -27,6 +37,11 @@
         // At most three streams play at once. All priorities here are 0, so SoundPool picks which
         // stream to drop when a fourth starts.
         soundPool = SoundPool.Builder().setMaxStreams(3).build()
+
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onLoadComplete(sampleId, status)
+        }
 
         // Each load returns the sample id that play later takes.
         correctId = soundPool.load(context, R.raw.correct, 0)
@@ -38,41 +53,55 @@
     }
 
     fun playCorrect() {
+        play(correctId)
+    }
+
+    fun playPass() {
+        play(passId)
+    }
+
+    fun playSlide() {
+        play(slideId)
+    }
+
+    fun playCountdown() {
+        play(timeCountId)
+    }
+
+    fun playTimesUp() {
+        play(timesUpId)
+    }
+
+    fun playStart() {
+        // Plays the slide clip, the same one playSlide uses.
+        play(slideId)
+    }
+
+    fun playCash() {
+        play(cashId)
+    }
+
+    // Plays a loaded clip at once, or holds the request until the clip is ready
+    private fun play(sampleId: Int) {
+        if (sampleId !in loadedIds) {
+            waitingSince[sampleId] = SystemClock.elapsedRealtime()
+            return
+        }
         adjustVolume()
         // The arguments are left and right volume, priority 0, loop 0 (play once) and rate 1
         // (normal speed).
-        soundPool.play(correctId, volume, volume, 0, 0, 1f)
+        soundPool.play(sampleId, volume, volume, 0, 0, 1f)
     }
 
-    fun playPass() {
-        adjustVolume()
-        soundPool.play(passId, volume, volume, 0, 0, 1f)
-    }
+    private fun onLoadComplete(sampleId: Int, status: Int) {
+        val requestedAt = waitingSince.remove(sampleId)
+        // Any status other than 0 means that the clip failed to load.
+        if (status != 0) return
 
-    fun playSlide() {
-        adjustVolume()
-        soundPool.play(slideId, volume, volume, 0, 0, 1f)
-    }
-
-    fun playCountdown() {
-        adjustVolume()
-        soundPool.play(timeCountId, volume, volume, 0, 0, 1f)
-    }
-
-    fun playTimesUp() {
-        adjustVolume()
-        soundPool.play(timesUpId, volume, volume, 0, 0, 1f)
-    }
-
-    fun playStart() {
-        adjustVolume()
-        // Plays the slide clip, the same one playSlide uses.
-        soundPool.play(slideId, volume, volume, 0, 0, 1f)
-    }
-
-    fun playCash() {
-        adjustVolume()
-        soundPool.play(cashId, volume, volume, 0, 0, 1f)
+        loadedIds.add(sampleId)
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt <= MAX_WAIT_MS) {
+            play(sampleId)
+        }
     }
 
     // Sounds are muted unless the ringer is in normal mode
@@ -87,4 +116,9 @@
     private fun release() {
         soundPool.release()
     }
+
+    private companion object {
+        // Longest time a requested sound may wait for its clip to load
+        const val MAX_WAIT_MS = 500L
+    }
 }
